When a card is missing from the discovery screen, nothing in the log says why. A card whose style the screen does not know vanishes without a word, a failed main request leaves no line saying which card groups had already arrived, an empty items response looks the same as one that never came, and an unreadable one only prints a bare stack trace. Please make the log explain what was dropped, what failed and what each published list was built from, without repeating card content in our own messages. What the user sees must stay the same.

The discovery list is assembled from several requests, and each of them can lose cards quietly. The comment above the card loop admits as much: a style that is not listed, 1003 for example, is silently dropped. The switch ends after case 1005 with no default branch, so an unknown style simply falls through. If the server starts sending a new style, the only symptom is a shorter screen, and nothing in the log separates that from a server that never sent the card.

The failure path has a similar gap. On a failed main request the code calls super.onFailure, lowers loading and raises loadFailed. The comment there explains that while dataLoaded stays false, secondary responses only fill cardGroups without being merged. That is the state I want to see when someone asks why the screen is blank although the user card has arrived, and at present this override records none of it.

The items request has two quiet outcomes. An empty list skips the store into key 4 and says nothing. A JSONException goes to e.printStackTrace, which on Android reaches the log under a general error tag, with no mention of which group is affected. I want both outcomes to speak under the same tag as everything else here, so that one filter gives the whole story.

For unknown styles I prefer one summary after the loop to a warning per card. The default branch collects the style numbers in droppedStyles, and a single warning follows if that list is not empty. A response with several unknown cards then costs one line, and that line can also say how many cards were kept. Repeated styles stay repeated, which tells me how many cards each one cost. The menu card is added to discoveryCards only later, so the kept count covers converted server cards alone.

Take a response whose cards have styles 1, 1003 and 1005. Today the loop leaves two cards in discoveryCards and writes nothing. With the new code the same two cards are there in the same order, and a warning reads "discovery: no card class for styles [1003], 2 cards kept". If the styles are only 1 and 1005, droppedStyles stays empty and there is no warning, so a healthy response adds no noise at that point.

The merge is the natural place for the overall summary, because mergeCards is where the published list is built. I log the total and the size of each stored group just before discoveryData is set. Doing it before the set means that if a bound view breaks on the new list, the description of that list is already in the log. With groups 0, 1 and 3 holding 1, 2 and 5 cards, the message is "merge: 8 cards from groups {0=1, 1=2, 3=5}", and the absence of 2 and 4 shows at once which groups had not contributed.

The same description serves the failure message, so it belongs in a small private helper. It copies only the sizes into a TreeMap and relies on that map's own text form, which keeps the keys in ascending order. I considered printing every key from 0 to 4 with a marker for the empty ones, but that would repeat the key range in a second place and go stale if a group is ever added. The failure line also prints dataLoaded, because the requests are cached and a stored answer may probably succeed before a fresh one fails; the flag tells those two cases apart.

I keep card content out of the messages I build. Styles, keys and counts are enough for diagnosis, and for an unreadable items body I give its length, so a 20 character body that raises JSONException is reported as "20 chars". The exception itself is still passed along with its trace. Its own text may quote a fragment of the body, but the printed trace can do that today as well, so this exposes nothing further. Dropped styles, the failed request and the unreadable body are warnings, while merges and an empty items response are debug output, since both are normal.

Nothing a caller relies on moves. DiscoveryFragment watches loading and calls onRefresh and release, and the binding reads discoveryData and loadFailed; the flags are set to the same values in the same order, and the same list is published. The comment that says unknown styles are silently dropped becomes false, so it has to change with the code. One thing still needs checking: CommunityHomeActivityTest constructs a DiscoveryVM, and the platform Log class needs either a simulated Android runtime or default return values in local tests.

A test should pin down that an unknown style leaves the other cards and their order untouched while producing exactly one warning that names it, and that a response of known styles produces none. Two more cases are worth having: a main failure after the user card has arrived should report group 1 with its size and leave loadFailed true, and an unreadable items body should produce a warning and no exception.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
+import android.util.Log;
 
 import com.account.book.quanzi.base.BaseVM;
 import com.account.book.quanzi.common.GlobalVar;
@@ -59,6 +60,12 @@
 public class DiscoveryVM extends BaseVM {
 
     /**
+     * Tag shared by all log lines of the discovery screen's card list. The messages built here
+     * hold only card styles, group keys and counts, not the content of a card.
+     */
+    private static final String LOG_TAG = "DiscoveryVM";
+
+    /**
      * Passed to every BaseObserver and used for the tourist check, the notification permission
      * check and the shared preferences.
      */
@@ -151,9 +158,11 @@
                         }
                         cardGroups.put(0, cards);
                         List<DiscoveryCard> discoveryCards = new ArrayList<>();
+                        List<Integer> droppedStyles = new ArrayList<>();
                         // Each card's data is turned back into a JSON string and parsed into the
                         // concrete class for its style. Styles 1–5 share DiscoveryCommonCard, and
-                        // any style not listed here, such as 1003, is silently dropped.
+                        // any style not listed here, such as 1003, is dropped; its number is kept
+                        // in droppedStyles for the warning after the loop.
                         for (DiscoveryCardResponse card : discoveryResponse.cards) {
                             switch (card.style) {
                                 case 1:
@@ -175,7 +184,16 @@
                                 case 1005:
                                     discoveryCards.add(GsonUtils.fromJson(card.data.toString(), DiscoveryScoreCard.class));
                                     break;
+                                default:
+                                    droppedStyles.add(card.style);
+                                    break;
                             }
+                        }
+                        // One line per response, however many cards were dropped. The menu card is
+                        // not in discoveryCards yet, so the count covers server cards only.
+                        if (droppedStyles.size() > 0) {
+                            Log.w(LOG_TAG, "discovery: no card class for styles " + droppedStyles
+                                    + ", " + discoveryCards.size() + " cards kept");
                         }
 
                         // Split menus into pages of four
@@ -219,6 +237,10 @@
                         // because dataLoaded remains false, later secondary responses only fill
                         // cardGroups without merging.
                         super.onFailure(e);
+                        // The stored groups show which secondary responses are waiting for a merge
+                        // when dataLoaded is false.
+                        Log.w(LOG_TAG, "discovery: main request failed, dataLoaded=" + dataLoaded
+                                + ", stored groups " + describeGroups(), e);
                         loading.set(false);
                         loadFailed.set(true);
                     }
@@ -324,9 +346,14 @@
                                 cardGroups.put(4, cards);
                                 if (dataLoaded)
                                     mergeCards();
+                            } else {
+                                Log.d(LOG_TAG, "items: response holds no system cards, group 4 not stored");
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // Only the length of the body goes into the message, which is enough to
+                            // tell a truncated or tiny response from a full one.
+                            Log.w(LOG_TAG, "items: unreadable response of " + data.length()
+                                    + " chars, group 4 not stored", e);
                         }
                     }
                 });
@@ -343,7 +370,22 @@
             List<DiscoveryCard> cards = entry.getValue();
             discoveryData.cards.addAll(cards);
         }
+        // Logged before the set, so the line is there even if a bound view fails on the new list.
+        Log.d(LOG_TAG, "merge: " + discoveryData.cards.size() + " cards from groups "
+                + describeGroups());
         this.discoveryData.set(discoveryData);
+    }
+
+    /**
+     * Describes cardGroups for the log as group key and card count in key order, for example
+     * {0=1, 1=2, 3=5}. A key that is missing from the text has no stored group.
+     */
+    private String describeGroups() {
+        Map<Integer, Integer> sizes = new TreeMap<>();
+        for (Map.Entry<Integer, List<DiscoveryCard>> entry : cardGroups.entrySet()) {
+            sizes.put(entry.getKey(), entry.getValue().size());
+        }
+        return sizes.toString();
     }
 
     /**
